The TTS settings are read in one all-or-nothing step. A tts element that lacks arg2, or has a malformed one, loses its arg3 delay even when that value is valid. Each of rate, pitch and delay should be taken on its own, so one bad attribute does not discard the others.

Today readTtsSettings builds a fresh TtsSettings and then parses arg1, arg2 and arg3 in sequence inside a single try. When any of them is missing, getAttribute returns an empty string and Float.parseFloat or Integer.parseInt throws. Control jumps to the catch, so every attribute after the failing one is never looked at. The comment above the method even spells this out: a missing arg2 leaves maxDelay at 500 no matter what arg3 says. The three values are independent settings, so tying the delay to the pitch being well-formed is a defect, not a design.

The fix is to give each attribute its own try and catch. Each one logs through PrismDebugUnit.logDebugError with the same "processTTSAttribs" tag, so error handling keeps the file's existing style. Three short try blocks are the smallest change. A small helper that returns a fallback would also work, but it would introduce a new member for three call sites and hide the fact that a failed parse simply leaves the field at its initial value. With separate blocks, the defaults stay where they are declared: rate 0, pitch 0 and maxDelay 500.

Take a tts element with arg1="1.0", no arg2 and arg3="800". Today the result is rate 1.0, pitch 0 and delay 500. After the fix it is rate 1.0, pitch 0 and delay 800. With arg1 missing and arg2="1.2", arg3="300", today gives 0, 0 and 500, while the new code gives 0, 1.2 and 300.

Some things do not change. With no tts element there is still an instance holding 0, 0 and 500, and getTtsSettings still returns null before parsing. A tts element with several bad attributes now produces one log entry per bad attribute instead of one in total, which seems right because each is a separate problem. The method comment has to be rewritten, since it currently documents the old short-circuit. A test should cover a missing middle attribute, a missing first attribute and a non-numeric arg3, checking that the other two values are still picked up.

@@ -171,9 +171,9 @@
 	}
 	
 	/**
-	 * The three attributes are parsed in order inside one try, so the first failure stops the
-	 * rest. For example, a missing arg2 reads as an empty string and Float.parseFloat throws, so
-	 * speechRate keeps its parsed value and maxDelay stays 500.
+	 * Each of the three attributes is parsed on its own, so a failure only affects that value.
+	 * For example, a missing arg2 reads as an empty string and Float.parseFloat throws, so
+	 * speechPitch stays 0 while speechRate and maxDelay still take their parsed values.
 	 */
 	private void readTtsSettings(NodeList nodeList){
     ttsSettings = new TtsSettings();
@@ -181,7 +181,17 @@
       Element node = (Element) nodeList.item(0);
       try {
         ttsSettings.speechRate = Float.parseFloat(node.getAttribute(EzPrismCommonConstants.eCommonAttribs.arg1.name()));
+      }
+      catch(Exception e) {
+        PrismDebugUnit.logDebugError(debugOption29, "processTTSAttribs",e.getMessage(),e);
+      }
+      try {
         ttsSettings.speechPitch = Float.parseFloat(node.getAttribute(EzPrismCommonConstants.eCommonAttribs.arg2.name()));
+      }
+      catch(Exception e) {
+        PrismDebugUnit.logDebugError(debugOption29, "processTTSAttribs",e.getMessage(),e);
+      }
+      try {
         ttsSettings.maxDelay = Integer.parseInt(node.getAttribute(EzPrismCommonConstants.eCommonAttribs.arg3.name()));
       }
       catch(Exception e) {
